When the connected or connecting network never gets its mark in the Wi-Fi list, the log doesn't say why. An empty list and a name that matches nothing both end silently. Make each case recognisable in the debug log, without writing out the user's network name.

In wifiListSet there are two ways to finish without marking anything. If realWifiList is empty, the method returns at once. If no entry matches, tag is still -1, so the block that moves tempitem to the top is skipped and, as the comment there says, the view isn't notified. Both outcomes are legitimate, but neither leaves a trace, so a missing mark on screen can't be told apart from a connection event that arrived before any scan results.

I want one debug line on each silent exit and nothing on the successful path, where the list itself shows the result. Logging on entry would be simpler, but it would fire on every call and still not say which way the method ended. Both lines carry connectType, since that tells whether a connected or a connecting mark was lost. The no-match line also carries the list size, to separate a short scan from a name that doesn't fit. Behaviour stays as it is: the early return still returns, and the no-match case still doesn't notify the view.

The name is the tempting thing to print, but a home network name is personal and the log doesn't need it. What matters is its form, because matching is against a name in double quotes. The platform can hand back the placeholder <unknown ssid>, which has no quotes and so can never match. A small private helper reports only whether the name is null, quoted or unquoted. A lone quote character counts as unquoted, hence the length check.

Take a list of three networks and the name <unknown ssid> with connectType 1. Today nothing is logged; afterwards the line reports 3 entries, an unquoted name and connectType=1. With an empty list and "Home" in quotes, today's silent return gains a line saying the list is empty and the name is quoted. A test should pin down those two messages, the null name, and that the raw name never appears in these lines.

@@ -116,6 +116,8 @@
         // it in place.
         WifiBean tempitem = new WifiBean();
         if (SDCollectionUtil.isEmpty(realWifiList)) {
+            Log.d(EventBus.TAG, "wifi列表为空，无法标记状态，名称" + describeSsidForm(name)
+                    + "，connectType=" + connectType);
             return;
         }
         // Every entry is reset to unconnected first, so a network marked earlier loses its mark
@@ -150,7 +152,24 @@
             realWifiList.remove(tag);
             realWifiList.add(0, tempitem);
             getView().notifyWifiChange();
-        }
+        } else {
+            Log.d(EventBus.TAG, "列表中没有匹配的wifi，列表数量=" + realWifiList.size()
+                    + "，名称" + describeSsidForm(name) + "，connectType=" + connectType);
+        }
+    }
+
+    /**
+     * 只描述名称的形式，不输出名称本身，避免把用户的wifi名写进日志
+     */
+    private String describeSsidForm(String name) {
+        if (name == null) {
+            return "为空";
+        }
+        // wifiListSet compares against a quoted name, so a name without quotes can never match.
+        if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+            return "带引号";
+        }
+        return "不带引号";
     }
 
     /**
